Scripts that drive the tree control often know where a node sits but not its key. A few lookups already accept a node path, but the actions accept only a key, so every caller has to translate the path first and then act. It should be possible to give a node path directly when double-clicking, selecting, unselecting, expanding or collapsing a node or opening its context menu. The same goes for pressing a cell's button, setting its checkbox, double-clicking, selecting or following a link in it, opening its context menu, and reading its text or checkbox state. Existing key-based calls and implementing classes must keep working unchanged.

The interface describes a tree in which a node has two addresses: a key and a path. The opening comment says as much, and it also says that a caller usually resolves a key first and then hands it to the action and query methods. That is an honest description of a chore. Every action I look at here, from doubleClickNode and nodeContextMenu to selectNode and expandNode, takes a parameter called nodeKey, and the cell calls such as clickLink take a nodeKey and an itemName.

The path is the address that someone writing a script can actually plan for, since it describes a position in the tree. The key is whatever the server assigned. So the natural script holds a path, and the interface makes it perform a translation before each action. Nothing is broken, but the step is repeated in every caller, and it is easy to get wrong because both addresses are BStr values.

That last point is the one that worries me most. If a caller passes a path straight to selectNode, the compiler has no objection, because a path and a key have the same type. The mistake only surfaces at run time, in whatever way the server treats an unknown key. Methods that say ByPath in their name and call their parameter nodePath make the intended address plain at the call site.

The obvious first idea is to declare more abstract methods, in the same style as everything else here. I reject that for two reasons. ISapTreeTargetImpl implements this interface directly, so each new abstract method would stop it compiling until it gained a body too. And the abstract methods stand for members that the COM server offers under a fixed dispatch id; I have no ids for path-based actions and must not invent any.

Default methods avoid both problems. Each one is ordinary Java that calls two methods already declared on the interface, the path lookup and then the key-based action. The implementing class inherits them without a change, and its own doubleClickNode, expandNode, clickLink and findNodeKeyByPath do the real work. Because nothing new is invoked on the server, there is no constant to declare, and I want the opening comment to say so, since a reader will otherwise look for the missing DISPID_ entries.

Another option is to make the existing methods accept either address and guess which one they were given. That would be a poor trade. I know of no rule that reliably tells a key string from a path string, and a wrong guess would change what current calls do. Separate names leave every present signature and its behaviour alone.

There are two lookups that turn a path into a key, findNodeKeyByPath and getNodeKeyByPath. I use the first throughout, because the opening comment already recommends it as the way to resolve a key. Using one lookup everywhere also means that a path that works for one of the new calls resolves the same way for all of them.

Take a node path of "1\2" and suppose the server's key for that node is "N7". Today a caller who wants to select it asks findNodeKeyByPath for "1\2", receives "N7" and passes that to selectNode. With the new method the caller passes "1\2" to selectNodeByPath, which performs exactly that lookup and then calls selectNode with "N7". The server receives the same two calls in the same order, so the outcome is the same as for the careful two-step version.

A cell works the same way with one more argument. For the item "COL1" on that node, clickLinkByPath resolves "1\2" to "N7" and calls clickLink with "N7" and "COL1". The item name is never translated, and for the checkbox action the requested VariantBool state is passed through as given. The two reads, getItemTextByPath and getCheckBoxStateByPath, return the very object that the key-based read returns, so callers unwrap the result just as they do now.

A path that matches no node needs a decision. I leave the outcome to the lookup. If findNodeKeyByPath throws, the exception leaves the default method before any action is attempted. If it returns an empty key instead, that key goes on to the action, just as it would for a caller who does not check today. Which of the two happens is probably up to the server, and turning it into a new exception here would be a rule that the key-based route does not have.

Each call resolves the path again, and I consider that correct rather than wasteful. A path describes a position, so it may well mean another node once the tree has been refilled or reordered, and remembering the key would hide that. The cost is one extra round trip per action. A caller with a lot to do on one node can still resolve the key once and use the key-based methods, and I mention this where the cell actions are documented.

I keep the set to the node and cell operations that a script performs most: double click, context menu, selection and its removal, expanding and collapsing, the button, checkbox and link actions, and the two cell reads that go with them. Calls that take only a column name, or nothing at all, have no node to address, so a path makes no sense for them. Expanding by path asks for the addressed node alone, like expandNode; opening a whole chain of parents is a different wish and I do not mix it in.

Two comments have to move with this. The opening one needs to explain the path-taking defaults next to its advice on resolving a key. The one above doubleClickNode says flatly that action calls take the node key, which would no longer hold for every action, so it needs a sentence on the ByPath methods. One assumption remains to be checked: default methods need Java 8 or later as the source level, which the build probably has already.

For tests, a recording stand-in for the interface is enough, with no server involved. It should answer findNodeKeyByPath for "1\2" with "N7" and note each later call. Each new method should then be seen to do one lookup followed by its own key-based counterpart with "N7" and the untouched remaining arguments. I would check the similar pairs with special care, selecting against unselecting and expanding against collapsing, because a mix-up there compiles cleanly. One more case should let the lookup throw and confirm that no action follows.

@@ -4,7 +4,10 @@
  * invoked on the underlying IDispatch object. Nodes are addressed by string keys or by path
  * strings, and many calls add an item (column) name to reach one cell of a node's row. A caller
  * therefore usually resolves a key first, with findNodeKeyByPath, getAllNodeKeys or
- * getSelectedNode, and then passes it to the action and query methods. Values cross as JNIWrapper
+ * getSelectedNode, and then passes it to the action and query methods. The default methods whose
+ * names end in ByPath do both steps for the common node and cell calls: they take a node path,
+ * look the key up with findNodeKeyByPath and hand it to the key-based method. They are plain Java
+ * on top of the interface, so they have no DISPID_ constant. Values cross as JNIWrapper
  * automation types (BStr, Int32, VariantBool, Variant), and collections come back either as raw
  * IDispatch or as this package's collection interfaces. The lower half holds generic component
  * members: lookup by id or name, geometry, tooltips and accessibility texts, parent, children and
@@ -262,11 +265,30 @@
     void selectContextMenuItemByPosition(BStr menuPosition);
     /**
      * Action calls take the node key, and where a single cell is meant also the item name; keys
-     * can be obtained from getAllNodeKeys, findNodeKeyByPath or the selection getters.
+     * can be obtained from getAllNodeKeys, findNodeKeyByPath or the selection getters. The ByPath
+     * methods take a node path in place of the key.
      */
     void doubleClickNode(BStr nodeKey);
     void defaultContextMenu();
     void nodeContextMenu(BStr nodeKey);
+
+    /**
+     * Double-clicks the node at the given path. The path is resolved on every call, so it always
+     * refers to the node that sits there now; what happens for a path without a node is decided
+     * by findNodeKeyByPath.
+     */
+    default void doubleClickNodeByPath(BStr nodePath) {
+        doubleClickNode(findNodeKeyByPath(nodePath));
+    }
+
+    /**
+     * Opens the context menu of the node at the given path; an entry can then be picked with the
+     * selectContextMenuItem calls.
+     */
+    default void nodeContextMenuByPath(BStr nodePath) {
+        nodeContextMenu(findNodeKeyByPath(nodePath));
+    }
+
     void pressButton(BStr nodeKey, BStr itemName);
     /**
      * changeCheckbox passes the new state as a VariantBool, whereas setCheckBoxState further down
@@ -279,17 +301,92 @@
     void doubleClickItem(BStr nodeKey, BStr itemName);
     void clickLink(BStr nodeKey, BStr itemName);
 
+    /**
+     * Presses the button in one cell of the node at the given path. Like the other cell actions by
+     * path below, it does one key lookup per call; a caller with many actions on one node can
+     * resolve the key once and use the key-based methods instead.
+     */
+    default void pressButtonByPath(BStr nodePath, BStr itemName) {
+        pressButton(findNodeKeyByPath(nodePath), itemName);
+    }
+
+    /**
+     * Sets the checkbox in one cell of the node at the given path; state is the new state, as in
+     * changeCheckbox.
+     */
+    default void changeCheckboxByPath(BStr nodePath, BStr itemName, VariantBool state) {
+        changeCheckbox(findNodeKeyByPath(nodePath), itemName, state);
+    }
+
+    /**
+     * Opens the context menu of one cell of the node at the given path.
+     */
+    default void itemContextMenuByPath(BStr nodePath, BStr itemName) {
+        itemContextMenu(findNodeKeyByPath(nodePath), itemName);
+    }
+
+    /**
+     * Double-clicks one cell of the node at the given path.
+     */
+    default void doubleClickItemByPath(BStr nodePath, BStr itemName) {
+        doubleClickItem(findNodeKeyByPath(nodePath), itemName);
+    }
+
+    /**
+     * Follows the link in one cell of the node at the given path.
+     */
+    default void clickLinkByPath(BStr nodePath, BStr itemName) {
+        clickLink(findNodeKeyByPath(nodePath), itemName);
+    }
+
     void selectItem(BStr nodeKey, BStr itemName);
 
     void selectNode(BStr nodeKey);
 
     void unselectNode(BStr nodeKey);
 
+    /**
+     * Selects one cell of the node at the given path.
+     */
+    default void selectItemByPath(BStr nodePath, BStr itemName) {
+        selectItem(findNodeKeyByPath(nodePath), itemName);
+    }
+
+    /**
+     * Selects the node at the given path.
+     */
+    default void selectNodeByPath(BStr nodePath) {
+        selectNode(findNodeKeyByPath(nodePath));
+    }
+
+    /**
+     * Removes the node at the given path from the selection; unselectAll clears the selection
+     * without needing any address.
+     */
+    default void unselectNodeByPath(BStr nodePath) {
+        unselectNode(findNodeKeyByPath(nodePath));
+    }
+
     void unselectAll();
 
     void collapseNode(BStr nodeKey);
 
     void expandNode(BStr nodeKey);
+
+    /**
+     * Collapses the node at the given path.
+     */
+    default void collapseNodeByPath(BStr nodePath) {
+        collapseNode(findNodeKeyByPath(nodePath));
+    }
+
+    /**
+     * Expands the node at the given path. Only that node is addressed, as with expandNode; no
+     * separate call is made for the nodes above it.
+     */
+    default void expandNodeByPath(BStr nodePath) {
+        expandNode(findNodeKeyByPath(nodePath));
+    }
 
     void setColumnWidth(BStr columnName, Int32 width);
 
@@ -325,6 +422,15 @@
     BStr getNodeTextByKey(BStr nodeKey);
 
     BStr getItemText(BStr nodeId, BStr itemName);
+
+    /**
+     * Reads the text of one cell of the node at the given path; getNodeTextByPath reads the text
+     * of the node itself.
+     */
+    default BStr getItemTextByPath(BStr nodePath, BStr itemName) {
+        return getItemText(findNodeKeyByPath(nodePath), itemName);
+    }
+
     BStr getParent(BStr nodeKey);
     /**
      * getSelectionMode returns Int rather than the Int32 used by the other numeric getters in this
@@ -335,6 +441,15 @@
     Int32 getItemType(BStr nodeKey, BStr columnName);
     IDispatch getColumnNames();
     VariantBool getCheckBoxState(BStr nodeKey, BStr itemName);
+
+    /**
+     * Reads the checkbox state of one cell of the node at the given path, the counterpart of
+     * changeCheckboxByPath.
+     */
+    default VariantBool getCheckBoxStateByPath(BStr nodePath, BStr itemName) {
+        return getCheckBoxState(findNodeKeyByPath(nodePath), itemName);
+    }
+
     BStr getNodePathByKey(BStr nodeKey);
 
     /**
